Offline synthesis always writes the audio it receives to a file for each message, and there is no way to prevent it. An application that only wants to hear the speech still pays for the disk writes and collects files it never asked for.

Let callers of the offline engine choose whether synthesized audio is saved, at any time, even before the engine is initialised. Saving stays on by default. A change must never leave a partial file: a stream whose audio has already started arriving keeps the behaviour it started with, and files already open are still closed properly.

The switch for this already half exists. `streamMode` is a private boolean set to true, its comment says nothing in the class ever changes it, and both places that deal with the output file test it. So every chunk with code 1 goes through the file branch: a file is created in the `tts` location under `dataVal` if none is open, and `extra` is written to it. For a caller who only wants playback, those files are pure cost.

The obvious move is a setter on `streamMode` with everything else left alone. I don't want that, because the flag is tested again on each message. It works as a constant, but once it can change between two chunks it breaks the file handling in both directions.

Take id 7 with three code-1 chunks and then a code-2 message, and suppose saving is turned off after the second chunk. With a bare setter, the first two chunks are in the file, the third is skipped, and the code-2 arm fails its `streamMode && currentFile != null` test, so the ending call with null data is never made and `currentFile` still holds id 7. The result is a truncated file that stays open. Turning saving on after the second chunk is just as bad: the third chunk finds `currentFile` null and creates a file that holds only the tail of the speech.

There is a third case. If id 7 is cancelled before its code-2 message, `currentFile` still refers to it, and what closes it is the arrival of a chunk for another id. That check sits inside the `streamMode` branch. If saving is off by the time id 8 arrives, the check is skipped and the file for 7 remains open.

So the decision belongs to the stream, not to the chunk. `SpeechFile` already pairs an id with its output, and `currentFile` already says which id is in progress, which makes it the natural place to remember the choice. I give it a `saved` field, fixed when the object is built, and build one for every stream on its first chunk, whether or not it is being saved. An unsaved stream gets a null output and creates no file. In the example, id 7 was started with saving on, so turning it off later changes nothing: all three chunks are written and the code-2 message closes the file. Started with saving off and switched on after the second chunk, id 7 has an entry with `saved` false, so the third chunk is not written and no partial file appears. Id 8 then picks up the new setting.

I considered fixing the choice when speech is requested, which would need another record per message id with its own clean-up. Deciding at the first chunk needs no extra bookkeeping and is enough to prevent partial files. The consequence is that a setting changed after a request but before its first audio applies to that request, and the comment on the setter should say so.

The check for a different id now runs on every chunk, with or without saving, so the leftover file for 7 is closed when the first chunk for 8 arrives. The code-2 arm likewise depends only on `currentFile` being present, writes the ending call only when `saved` is true, and clears the entry in both cases. I use an explicit boolean rather than treating a null output as unsaved, so that if creating the file ever yields null, that value still goes to `FileUtils` as it does today instead of silently becoming a different case.

The inner comparison of `key` with `currentFile.msgId` before writing can go. By that point any entry for another id has been dropped and a missing one has been built with `key`, so the comparison can only be true.

The setter is called `setSaveAudio`, and I rename the field to `saveAudio` because the old name says nothing about files. Unlike `setSpeaker`, it doesn't check that the engine is loaded and ready, since it touches nothing native; it returns nothing and may be called before initialisation. The setter and the callbacks probably run on different threads, so the field is volatile, and the setter leaves `currentFile` alone so that only result handling touches the output. `TtsSolution` keeps its offline engine in a private field, so applications will need a forwarding method there later; that is separate work.

A test should pin the default first: with no call to the setter, chunks for one id are written and the stream is ended as now. Then it should cover saving off from the start, where no file is created, both mid-stream switches described above, and an interrupted saved stream followed by an unsaved one, where the first file must receive its ending call exactly once.

@@ -35,7 +35,8 @@
 public class OfflineTtsSolution extends SdkBase implements Handler.Callback {
     private final static String TAG_PREFIX = "TtsOfflineSolution";
     /**
-     * The output file for the id whose audio chunks are being written; only one is open at a time.
+     * The stream whose audio chunks are arriving, with its output file if it is being saved; only
+     * one is open at a time.
      */
     private SpeechFile currentFile;
     private TTSOfflineInterface nativeInterface;
@@ -60,9 +61,10 @@
 
     private boolean ready = false;
     /**
-     * Never changed in this class, so audio chunks are written to files.
-     */
-    private boolean streamMode = true;
+     * Whether new streams are written to files. Read once per stream, when its first audio chunk
+     * arrives; volatile because callers may set it from another thread.
+     */
+    private volatile boolean saveAudio = true;
 
     public OfflineTtsSolution(TtsSolution parent) {
         super();
@@ -175,6 +177,15 @@
         }
 
         return 20002;
+    }
+
+    /**
+     * Chooses whether synthesized audio is written to a file per message id; on by default. It can
+     * be called before initEngine. A stream whose first audio chunk has already arrived keeps the
+     * setting it started with, so no partial file is produced.
+     */
+    public void setSaveAudio(final boolean save) {
+        saveAudio = save;
     }
 
     public int setSpeaker(final int speaker) {
@@ -227,10 +238,15 @@
     class SpeechFile {
         public final int msgId;
         public final FileOutputStream outputStream;
-
-        public SpeechFile(int id, FileOutputStream stream) {
+        /**
+         * False for a stream that is not written to a file; outputStream is then null.
+         */
+        public final boolean saved;
+
+        public SpeechFile(int id, FileOutputStream stream, boolean saved) {
             this.msgId = id;
             this.outputStream = stream;
+            this.saved = saved;
         }
     }
 
@@ -285,32 +301,33 @@
                         break;
 
                     case 1:
-                        if(streamMode) {
-                            // write the audio data to a file per message id
-                            if (currentFile != null && currentFile.msgId != key) {
-                                // A chunk for a different id ends the open file with the same
-                                // null-data call that code 2 uses, and then a new file is opened.
+                        if (currentFile != null && currentFile.msgId != key) {
+                            // A chunk for a different id ends the open file with the same null-data
+                            // call that code 2 uses, even if the new stream is not saved.
+                            if (currentFile.saved) {
                                 FileUtils.writeStream(currentFile.outputStream, null, true);
-                                currentFile = null;
                             }
-
-                            if (currentFile == null) {
-                                currentFile = new SpeechFile(key, FileUtils.createOutputStream("tts", dataVal));
-                            }
-
-                            if (currentFile != null && extra != null) {
-                                if (key == currentFile.msgId) {
-                                    FileUtils.writeStream(currentFile.outputStream, extra, false);
-                                }
-                            }
+                            currentFile = null;
+                        }
+
+                        if (currentFile == null) {
+                            // The first chunk of an id fixes whether its whole stream is saved.
+                            boolean save = saveAudio;
+                            currentFile = new SpeechFile(key, save ? FileUtils.createOutputStream("tts", dataVal) : null, save);
+                        }
+
+                        if (currentFile.saved && extra != null) {
+                            FileUtils.writeStream(currentFile.outputStream, extra, false);
                         }
                         break;
 
                     case 2:
                         // Closes this id's file and marks the request finished, so its listener is
                         // removed after the final data is passed on.
-                        if(streamMode && currentFile != null) {
-                            FileUtils.writeStream(currentFile.outputStream, null, true);
+                        if (currentFile != null) {
+                            if (currentFile.saved) {
+                                FileUtils.writeStream(currentFile.outputStream, null, true);
+                            }
                             currentFile = null;
                         }
                         speaking = false;
